While the camera is active, sendDEvent copies the current state every time it fires, even when that state already stores the same dEventSent value. Repeated events should leave the state untouched, so the selfie step stops allocating identical states. What gets recorded must not change.

When sendDEvent fires, the action reads the current state and checks only that it is a CameraActiveState. It then always assigns the result of a copy with dEventSent set to the received value. Nothing asks whether the state already holds that value, so a repeated event allocates a new object whose contents equal the old one. That is wasted work while the camera is running. It probably also makes any later comparison of old and new state slower, because two distinct but equal instances have to be compared field by field, whereas the same instance can be recognised at once.

I want the comparison to sit in the condition that guards the assignment, so an unchanged value skips both the copy and the write to state. The check belongs inside the action because that is where the code reads the up-to-date state; testing a value captured earlier could act on a stale one. The existing code reaches dEventSent only through the concrete subtypes, so I read it with a small private when over the same eight subtypes and do not assume that CameraActiveState declares the property. Its return type is inferred, so it follows whatever type the states use. Putting an if into each copy branch would also work, but it would repeat the same comparison eight times.

Take a WaitForCameraFeed whose dEventSent is true, and an event carrying true. Today the action assigns a fresh WaitForCameraFeed with dEventSent still true; with the check, state keeps the existing instance. If dEventSent is false and the event carries true, the values differ, so the copy with true is made exactly as now. A state that is not a CameraActiveState fails the first half of the condition and stays unchanged in both versions.

The action itself is still sent, so this saves the copy and not the dispatch. A new CameraActiveState subtype will need a branch in both when expressions. Neither has an else, so the compiler will flag the omission, and the comment should mention both places. A test should pin down that a repeated value leaves the same state instance in place, and that a differing value is still stored for each of the eight subtypes.

@@ -157,9 +157,10 @@
                         val currentState = state
                         // The inner when is assigned to state and has no else branch, so its eight
                         // branches cover every CameraActiveState subtype. Adding a subtype means
-                        // adding a copy branch here. The value passed to sendDEvent is stored as
-                        // dEventSent.
-                        if (currentState is CameraActiveState) {
+                        // adding a copy branch here and a read branch in dEventSentOf. The value
+                        // passed to sendDEvent is stored as dEventSent, and a state that already
+                        // holds that value is kept as is instead of being copied.
+                        if (currentState is CameraActiveState && dEventSentOf(currentState) != it) {
                             state = when (currentState) {
                                 is SelfieState.WaitForCameraFeed -> currentState.copy(dEventSent = it)
                                 is SelfieState.StartCapture -> currentState.copy(dEventSent = it)
@@ -184,6 +185,21 @@
 }
 
 /**
+ * Reads dEventSent from whichever camera-active state is current, so that sendDEvent can skip the
+ * copy when the value would not change.
+ */
+private fun dEventSentOf(state: CameraActiveState) = when (state) {
+    is SelfieState.WaitForCameraFeed -> state.dEventSent
+    is SelfieState.StartCapture -> state.dEventSent
+    is SelfieState.CountdownToCapture -> state.dEventSent
+    is SelfieState.CountdownToManualCapture -> state.dEventSent
+    is SelfieState.StartCaptureFaceDetected -> state.dEventSent
+    is SelfieState.Capture -> state.dEventSent
+    is SelfieState.WaitForWebRtcSetup -> state.dEventSent
+    is SelfieState.ShowPoseHint -> state.dEventSent
+}
+
+/**
  * Maps each of the three poses to its matching hint string. A null pose gives null, so the screen
  * gets no hint text.
  */
